The generator screen handles a bad "columnInfo" extra poorly. If the extra holds some other type, the screen crashes while it is being created, and only debug builds show a hint first. If the extra is passed but no fragment can be obtained for it, the user is left on a blank page. In both cases the screen should show a short message and close, keeping the existing hint text for a wrong type in debug builds. Subclasses must be able to substitute their own handling. Launching without the extra must keep working as it does now.

The mColumns property reads the "columnInfo" extra and has only two outcomes that work: null when getSerializableExtra returns null, and the entity when the type is right. For any other serializable value it checks the type only if AppUtils.isAppDebug() is true. Even then it merely shows a toast, and the next expression is an unconditional cast to ColumnInfoEntity. The code therefore recognises the bad input and still goes on to fail on it.

That failure comes early. onCreate touches currentFragmentName before super.onCreate, and this builds the fragment and mColumns with it. Suppose the extra is the string "news". Under the present lines, a debug build queues the hint and then throws a ClassCastException; a release build throws the same exception with no hint. With the new lines, passedColumns is "news", mColumns is null and currentFragment is null, so onCreate runs to its end and the screen closes with a message.

The second gap is quieter. currentFragment is declared as Fragment?, so a valid ColumnInfoEntity can still end up with nothing to show. In that case the transaction that fills R.id.fragmentContainer never runs, and nothing after it notices. The user gets an empty page and no explanation. For someone holding the phone, this is the same problem as the wrong type: a column was requested and it cannot be displayed. I want a single reaction that covers both.

An absent extra is different, and I keep it apart. The class is open and its comment invites other screens to inherit from it, while mColumns explicitly documents null for a missing extra. A subclass probably exists, or could, that starts without a column and fills the page itself. Closing whenever mColumns is null would break such a screen. What I need to know is whether something was passed, and mColumns alone can no longer tell me that once a wrong type also becomes null.

For this reason I keep the raw value in a private property, passedColumns, read through intent.extras, and derive mColumns from it with a safe cast. I prefer this to getSerializableExtra because that method also returns null for a value that is not Serializable, such as a plain Parcelable. Today such a value looks exactly like a missing extra and gives a blank page. With the raw value it counts as passed but unusable, so it gets the message as well. An extra whose value is explicitly null still counts as absent.

The reaction itself goes into a protected open method, onColumnsUnavailable, which shows a toast and calls finish(). I considered putting those calls directly in onCreate, but a subclass that prefers an empty state or a retry button would then have no way to stop the screen from closing. The debug hint moves into this method with its text unchanged. If it stayed in mColumns, the general message would follow it immediately and compete with it for the user's attention. The hint is chosen only when mColumns is null in a debug build, because it speaks about the wrong class and would mislead when the entity is fine and only the fragment is missing.

The check sits at the end of onCreate, after the content view is set, so an override can work with the views. Recreation needs care here. The fragment manager may already have restored a fragment into the container, while a newly evaluated currentFragment could, at least in principle, come back null. Closing a page that is visibly working would be a regression, so I first ask findFragmentById whether the container is occupied. If it is empty after recreation, the method runs again, which also lets an override that draws plain views rebuild them.

That lookup cannot mistake a pending transaction for an empty container. commit() is asynchronous, but the lookup is reached only when currentFragment is null, and then no transaction for it has been queued. On the normal path the second part of the condition already fails and onCreate ends as it does today.

GridNxNFragment and O2OShopFragment both open this screen through GeneratorFragmentActivity.start, whose signature I leave alone. They see a difference only when their column yields no fragment: the user then returns to the previous page with a message instead of facing a blank one. The type of mColumns also stays nullable, so code that reads it still compiles. One consequence for subclasses is that finish() does not stop the rest of their own onCreate from running, so any that assume a fragment exists still have to be checked.

Tests should pin down four launches. A string extra must finish the activity without an exception, with the hint in debug and the general message in release. A valid entity for which the generator gives nothing must finish with the general message in both builds. No extra at all must leave the activity open and silent. A valid entity with a fragment must show that fragment, and recreating the activity afterwards must not close it. A small subclass that overrides onColumnsUnavailable without calling super should also stay open.

@@ -2,7 +2,9 @@
  * Shows a single fragment picked from the ColumnInfoEntity in the "columnInfo" extra. mColumns
  * reads the entity, and currentFragment passes it, with the "bundle" extra, to
  * ColumnsFragmentGenerator.get. onCreate then sets the top bar title and places that fragment in
- * fragmentContainer. The companion start method builds the launching intent.
+ * fragmentContainer. A column that was passed but gives no fragment goes to onColumnsUnavailable,
+ * which by default shows a message and closes the screen. The companion start method builds the
+ * launching intent.
  */
 package com.teltavia.basecomponent.fragmentgenerator
 
@@ -19,30 +21,31 @@
 
 /**
  * 如果应用需要动态从columnInfo获取fragment, 请继承这个类
+ * 传入的栏目无法显示时会提示并关闭页面, 子类可以重写 onColumnsUnavailable 自行处理
  */
 open class GeneratorFragmentActivity : BaseActivity() {
 
     /**
-     * Null when the extra is absent. In debug builds a toast warns if the extra holds another
-     * type, and the cast then throws.
+     * The "columnInfo" extra as it was passed, whatever its type. Null when the extra is absent.
+     */
+    private val passedColumns: Any? by lazy {
+        intent.extras?.get("columnInfo")
+    }
+
+    /**
+     * Null when the extra is absent, and also when it holds anything but a ColumnInfoEntity.
      */
     val mColumns: ColumnInfoEntity? by lazy {
-        if (intent.getSerializableExtra("columnInfo") == null) {
-            return@lazy null
-        } else {
-            if (AppUtils.isAppDebug()) {
-                if (!(intent.getSerializableExtra("columnInfo") is ColumnInfoEntity)) {
-                    ToastUtils.showLong("传入的栏目对象是不是传入的壳子的, 要用组件的ColumnsInfo类哦")
-                }
-            }
-            intent.getSerializableExtra("columnInfo") as ColumnInfoEntity
-        }
+        passedColumns as? ColumnInfoEntity
     }
 
     val currentFragmentName by lazy {
         currentFragment?.javaClass?.simpleName
     }
 
+    /**
+     * Null when mColumns is null, or when the generator has no fragment for the column.
+     */
     val currentFragment: Fragment? by lazy {
         val columns = mColumns
         if (columns == null) {
@@ -53,6 +56,20 @@
     }
     val topbar: XHLTopBar by lazy {
         findViewById<XHLTopBar>(R.id.topbar)
+    }
+
+    /**
+     * Called from onCreate when a "columnInfo" extra was passed but there is no fragment to show,
+     * because the extra is not a ColumnInfoEntity or no fragment exists for it. Shows a message
+     * and closes the screen. Subclasses can override it to stay open with their own content.
+     */
+    protected open fun onColumnsUnavailable() {
+        if (mColumns == null && AppUtils.isAppDebug()) {
+            ToastUtils.showLong("传入的栏目对象是不是传入的壳子的, 要用组件的ColumnsInfo类哦")
+        } else {
+            ToastUtils.showLong("该栏目暂时无法打开")
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +94,14 @@
                 }
             }
         }
+        // An absent extra is allowed and leaves the screen as it is. After recreation a restored
+        // fragment may already fill the container, and then there is nothing to report.
+        if (passedColumns != null && currentFragment == null) {
+            val shown = supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
+            if (shown == null) {
+                onColumnsUnavailable()
+            }
+        }
     }
 
     companion object {
